When the offer pager loads the next page of a profile's offers, its logs are hard to use. Routine steps are logged as errors, and the whole response is dumped. No log line says which profile or index was requested. An unauthorized reply or an empty page leaves no trace. Loading should log which profile and index it asked for, what came back and how far the list has grown.

In the profile branch of onPageScrolled, an AsyncTask fetches the next page of offers. In doInBackground it writes Log.e("PROFILE DEBUG", "call service") before getOfferPage. When the response is non-null it writes Log.e with response.toString(). In onPostExecute it writes Log.e "got response" before appending the ids and localizable flags. So a normal, successful load produces three error-level lines. None of them names the profile or the index pos + 1 that was requested. One of them holds the whole response object, so it can be very long.

The failure cases are the ones that matter, and they are silent. If getOfferPage returns null, nothing is logged. If the response has a null position list, onPostExecute skips the loop and logs nothing. If ApecUnauthorizedException is thrown, the catch calls ServicesUtils.logoutMode and nothing is logged. In all three cases the task still calls notifyDataSetChanged, which clears isLoadingOffers. The next scroll on the last page then tries again. From the logs, a retry loop like that cannot be told apart from one that works.

I keep the existing "PROFILE DEBUG" tag, so anyone filtering on it still sees these lines. Routine steps drop to Log.d and the failure paths use Log.w. The start line names the profile and the first index, pos + 1. A null response gets a warning with the same two values. The unauthorized catch logs a warning with the exception before logging out, and the logoutMode call stays as it is. I drop the response.toString() dump. In its place, after the append loop in onPostExecute, one line reports how many offers arrived and the new total of accountIds against offerNumber. offerNumber is a final local of afterViews, so the anonymous task can read it. A new else-if covers a non-null response with no position list. The null-response case is not logged again there, because doInBackground has already warned about it.

Take profile 57 with 12 ids loaded, pos 11 and offerNumber "40". Today a successful load logs "call service", the full response text and "got response", all at error level. With the new lines it logs at debug "loading offers of profile 57 from index 12", then "got 12 offers for profile 57, 24/40 now loaded". If the service returns null for the same request, today nothing appears. The new code warns "no response for profile 57 from index 12".

Nothing else changes. The list updates, the notifyDataSetChanged call and the logout handling stay as they are, and the search branch is left alone. A check of this should confirm that a null response, a null position list and an unauthorized exception each produce exactly one warning. A successful page should produce only debug lines, with a count that matches accountIds.size() after the append.

@@ -275,18 +275,22 @@
                                     try {
                                         RestClientProfileListFull restClient = new RestClientProfileListFull(activity.mUid);
 
-                                        Log.e("PROFILE DEBUG", "call service");
+                                        Log.d("PROFILE DEBUG", "loading offers of profile " + profile
+                                                + " from index " + (pos + 1));
                                         // load next page of profile offers
                                         response = restClient
                                                 .getOfferPage(activity.getConnection().getToken(), profile, pos + 1, 12);
 
-                                        if (response != null) {
-                                            Log.e("PROFILE DEBUG", response.toString());
+                                        if (response == null) {
+                                            Log.w("PROFILE DEBUG", "no response for profile " + profile
+                                                    + " from index " + (pos + 1));
                                         }
                                     } catch (ApecUnauthorizedException e) {
                                         // On an unauthorized reply the user is logged out;
                                         // response stays null, so onPostExecute only notifies the
                                         // adapter.
+                                        Log.w("PROFILE DEBUG", "unauthorized while loading offers of profile "
+                                                + profile + " from index " + (pos + 1), e);
                                         ServicesUtils.logoutMode(activity, "OfferDetailFragment L302");
                                     }
 
@@ -302,12 +306,18 @@
                                     // thread.
                                     if (response != null && response.getPosition() != null) {
 
-                                        Log.e("PROFILE DEBUG", "got response");
                                         for (int i = 0; i < response.getPosition().size(); i++) {
                                             OfferDetailFragment.this.accountIds.add(response.getPosition().get(i).getAccountId());
                                             localizables.add(response.getPosition().get(i).getLocalizable());
                                         }
-
+                                        Log.d("PROFILE DEBUG", "got " + response.getPosition().size() + " offers for profile "
+                                                + profile + ", " + OfferDetailFragment.this.accountIds.size() + "/" + offerNumber
+                                                + " now loaded");
+
+                                    } else if (response != null) {
+                                        // A null response was already reported in doInBackground.
+                                        Log.w("PROFILE DEBUG", "response for profile " + profile + " from index "
+                                                + (pos + 1) + " holds no offers");
                                     }
 
                                     // Called even when nothing came back, so the loading flag is
